A %d option only recognises the names ISO8601, ABSOLUTE and DATE. Layouts written for newer logging setups often use COMPACT, DEFAULT or the _PERIOD variants that use a dot before the milliseconds. Those names are taken as literal date patterns, so such logs cannot be parsed. These names should resolve to the date formats they stand for.

The option of a %d conversion is stored in definition.name. It is then looked up in DATE_FORMATS. A hit replaces it with the mapped SimpleDateFormat pattern. A miss keeps the string as it is, and it becomes the pattern given to DatePatternInfo. Today the map holds only ISO8601, ABSOLUTE and DATE. With "%d{COMPACT} %m", name stays "COMPACT". The date regex is then built from the letters C, O, M, P, A, T, which is not a usable date pattern, so lines written with that layout probably never match. "%d{ABSOLUTE_PERIOD}" fails the same way.

The fix belongs in the table, not in the lookup. Every named format already goes through that one map, and the rest of the %d handling works on whatever pattern comes out of it. That includes the firstFlag space test and DatePatternInfo. So I add COMPACT as "yyyyMMddHHmmssSSS" and DEFAULT as "yyyy-MM-dd HH:mm:ss,SSS", which is the same pattern the code already falls back to when %d has no option. I also add ABSOLUTE_PERIOD, DATE_PERIOD and DEFAULT_PERIOD, which are the comma patterns with a dot before the milliseconds. I also raise the HashMap's initial capacity, because eight entries would force the old 4 to resize. I leave out named forms whose patterns contain quoted literals, such as a 'T' separator. Whether DatePatternInfo turns quoted text into a correct regex still has to be checked, and a wrong regex is worse than none.

The lookup stays exact and case-sensitive, as today. Any string that is not a key is still used as the pattern itself, so custom patterns behave as before. No new key can clash with a real custom pattern, because all of them contain letters that SimpleDateFormat does not accept. The comment at the lookup only gives ABSOLUTE as an example, so I extend it to show a new name and to state that names must match exactly.

Examples after the change: "%d{COMPACT} %m" gives name "yyyyMMddHHmmssSSS" and firstFlag false, since the pattern has no space. "%d{DEFAULT_PERIOD} %m" gives "yyyy-MM-dd HH:mm:ss.SSS" and firstFlag true. A test should check those two values for definition.name. It should also confirm that "%d{ISO8601}" and a custom "%d{HH:mm}" resolve exactly as they did before.

@@ -27,14 +27,21 @@
         .compile("^%(-?([0-9]*)\\.?([0-9]*))([cCdFlLmMnprtxX])(\\{.*\\})?(.*)$");
     /**
      * Maps the named date formats to SimpleDateFormat patterns. A name that is not listed is kept
-     * and used as the pattern itself.
+     * and used as the pattern itself. Besides the classic names, COMPACT, DEFAULT and the _PERIOD
+     * variants (a dot instead of a comma before the milliseconds) are understood. Named forms
+     * whose patterns need quoted literals are not listed.
      */
-    private static final Map DATE_FORMATS = new HashMap(4);
+    private static final Map DATE_FORMATS = new HashMap(16);
     static
     {
         DATE_FORMATS.put("ISO8601", "yyyy-MM-dd HH:mm:ss,SSS");
         DATE_FORMATS.put("ABSOLUTE", "HH:mm:ss,SSS");
         DATE_FORMATS.put("DATE", "dd MMM yyyy HH:mm:ss,SSS");
+        DATE_FORMATS.put("COMPACT", "yyyyMMddHHmmssSSS");
+        DATE_FORMATS.put("DEFAULT", "yyyy-MM-dd HH:mm:ss,SSS");
+        DATE_FORMATS.put("ABSOLUTE_PERIOD", "HH:mm:ss.SSS");
+        DATE_FORMATS.put("DATE_PERIOD", "dd MMM yyyy HH:mm:ss.SSS");
+        DATE_FORMATS.put("DEFAULT_PERIOD", "yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     /**
@@ -216,8 +223,9 @@
                         else
                         {
                             String knownFormat;
-                            // "ABSOLUTE" becomes "HH:mm:ss,SSS". Any other string, such as a
-                            // custom pattern, is kept unchanged.
+                            // "ABSOLUTE" becomes "HH:mm:ss,SSS" and "COMPACT" becomes
+                            // "yyyyMMddHHmmssSSS". Names must match exactly. Any other string,
+                            // such as a custom pattern, is kept unchanged.
                             if ((knownFormat = (String) DATE_FORMATS.get(definition.name)) != null)
                             {
                                 definition.name = knownFormat;
